The more-courses screen keeps its loaded articles twice, in its own list and in the adapter, and the code handling each response repeats flag assignments and view lookups. Hold the rows in one place and simplify that handling, with on-screen behaviour unchanged, so the copies cannot drift apart.

Every response currently updates two lists. On a first page, showContent clears datas, fills it from videoData and hands it to moreVideoAdapter.replaceData; on a further page it appends videoData to datas and then separately to the adapter. The empty check below reads moreVideoAdapter.data, so the adapter is already the list that decides what the user sees. Beyond feeding replaceData, datas only has its size read in the item click listener, where the result is discarded.

The two branches also assign isRefresh the value they have just tested: true inside the true branch, false inside the other. Those writes do nothing, yet they suggest that showContent takes part in choosing the mode. The refresh view is looked up again for each finish call as well. I prefer dropping datas to pulling its shared addAll out of the branches, because that would tidy the code but leave two copies to keep in step. The adapter can take videoData directly, since datas holds exactly those articles right after the clear and addAll. The click listener can read the adapter's size, and one local lookup serves both branches.

Take a first page of 10 articles followed by one of 5. Today datas and the adapter each go to 10 and then 15; afterwards only the adapter does, with the same rows in the same order. If the next page is empty, the adapter stays at 15, finishLoadMoreWithNoMoreData still runs before finishLoadMore, and the content state is shown. An empty first page still empties the adapter and leads to showEmpty.

A test should pin down that a refresh after several pages leaves only the new first page, that a further page appends in order, and that an empty further page keeps the existing rows. LearnTest already launches this activity and finds its list through mRecyclerView, which is a natural place to observe the row count.

@@ -34,7 +34,6 @@
         return R.layout.activity_more_video
     }
 
-    private var datas: MutableList<Article> = ArrayList()
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val moreVideoAdapter: MoreVideoAdapter by lazy { MoreVideoAdapter(mutableListOf()) }
     /**
@@ -94,23 +93,18 @@
     }
 
     override fun showContent(videoData: List<Article>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
         if (isRefresh) {
-            datas.clear()
-            isRefresh = true
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            datas.addAll(videoData)
-            moreVideoAdapter.replaceData(datas)
+            refreshLayout.finishRefresh()
+            moreVideoAdapter.replaceData(videoData)
         } else {
-            isRefresh = false
-            datas.addAll(videoData)
             moreVideoAdapter.addData(videoData)
             // An empty further page marks the end of the list, so the footer stops offering
             // load-more.
             if (videoData.isEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-
+            refreshLayout.finishLoadMore()
         }
         // The state is judged from the adapter's whole list, so an empty further page after loaded
         // rows still shows content.
@@ -129,6 +123,6 @@
     }
 
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
-        datas.size
+        moreVideoAdapter.data.size
     }
 }
